The first page of the CHECK constraint wizard opens with an empty name field, so users must invent a name even when they don't care what it is. They only learn that a name is already used on the table when they try to move on. Have the wizard propose a readable, unused name built from the table and, for column constraints, the selected column. The proposal should follow the column selection until the user types a name of their own, which must never be overwritten. The existing name checks and messages must stay as they are.

The name page asks for a constraint name but gives no help with it. When the page is set up, the code attaches a document listener to the name field and, for column constraints, a selection listener to the column table. Nothing puts any text into the field. Proceed needs a non-blank trimmed name, so the user has to make one up every time, even for a throwaway rule on a single column.

The page already knows what makes a name unusable. In verify it walks the database's CHECK constraints and then its indexes, compares names on the same table without regard to case, and picks a message for the kind of constraint that holds the name. That knowledge is only applied after the user has chosen a name, and it sits in two loops that also show the error and move the focus. Nothing else can ask whether a name is free without showing a message box.

So I need two things: a question, "does this name clash, and with what", that can be asked silently, and a proposal that uses it. I move the two loops into _findNameClash, which returns the message key or null, and let verify do the showing. The proposal asks the same method. With one rule in one place, the wizard can't propose a name that its own clash check would refuse against the same data.

I consider collecting all used names into a set once and testing candidates against it. That would be a second form of the rule, and it would have to be refreshed before verify to be trustworthy. It would also evaluate the type switches for every constraint on the table, whereas today the AssertionError for an unexpected type can only arise for a constraint whose name matches. Keeping the loops lazy keeps that behaviour. The cost is one walk over both sets for each candidate, which is probably small, because the collections are most likely held in memory once loaded; that is worth checking.

The form of the name is simple: chk_, then the table name, then an underscore and the column name for a column constraint. Characters other than letters, digits and underscores become underscores. The identifier check in verify probably rejects some punctuation, and a name without blanks needs no quoting in later SQL. The prefix also means a table named after a keyword doesn't yield a bare keyword as the proposal.

Take a column constraint on table Employees with column Salary selected. Under the present lines the field stays empty after the selection, and the page waits for typing. Under the new lines the field reads chk_Employees_Salary. If the table already has a constraint called CHK_EMPLOYEES_SALARY, the comparison ignores case, so the first candidate is refused and the field reads chk_Employees_Salary_2. A table check on Order Items opens with chk_Order_Items instead of an empty field.

Long names need a bound. Two long identifiers joined together could exceed what the server accepts, so I cut the proposal at 64 characters. The counter has to survive that cut: the base is shortened by the length of the suffix before the suffix is added. Otherwise a long base would produce the same clashing text over and over and the loop would never end. I don't claim that 64 suits every character set; a proposal that is still too long goes through the same identifier check as a typed one.

The delicate part is deciding when the proposal may replace the text. A flag set by the document listener would also fire when the page itself sets the text, so it would need a second flag to tell the two apart. Comparing is simpler: I remember the last proposal, and replace the field only if it is blank or still holds exactly that text. Once the user changes even one character, the name is theirs and later column changes leave it alone. If they empty the field and select another column, they get a fresh proposal, which seems the natural way to ask for one.

For a table check there is no selection to wait for, so the proposal is made while the page is being set up. I do this before the listeners are attached, because they call enableComponents and the dialog is still under construction at that point. For a column check the same call finds no selected row, unless the table preselects one, and simply returns. After that the selection listener takes over.

During a mouse drag the table can send several selection events. I only propose once the event is no longer adjusting, so the field doesn't flicker through names. The Proceed buttons are still re-checked on every event. If the selection disappears, the field is left alone, and the existing row condition keeps Proceed disabled anyway.

Loading the constraint or index sets can throw SAException. Today that can only surface in verify, where it is shown and the page stays active. If the proposal let it escape from page setup, the whole wizard would probably fail to open for want of a convenience. So a failed lookup gives an empty proposal, and the comment says why: verify makes the same lookup and reports the failure there. Clearing the field also avoids leaving a name that belongs to the previously selected column.

I also select the proposed text after setting it. Someone used to opening the wizard and typing a name straight away can then keep doing that, provided the field has the focus, because the first key replaces the proposal. Without it the typed name would be joined onto the proposed one.

Very little changes for callers. IndexSetDC opens the wizard through showDialog, whose signature and result don't change. What users do notice is that a table check wizard now starts with a usable name, so Proceed is available without typing. In verify the order is preserved: identifier validity, CHECK constraints, then constraint indexes, with the same message keys and the focus returned to the name field.

A test should pin the proposal for a free name, for a clash that differs only in case, and for several clashes in a row. It should cover a table name with a blank, and a base longer than 64 characters whose first candidate is taken, which must end in _2 and be no longer than the limit. It should also show that changing the column updates an untouched proposal but not a typed name, and that typing a name already held by a primary key still gives the CONSTRAINT_ERRM_NAME_EXISTS_PRIMARY_KEY message.

@@ -6,7 +6,8 @@
  * checking that no other constraint on the same table has that name, and DefinitionPage stores the
  * syntax-checked definition text. The controller's deploy then creates the constraint and
  * publishes it through the output parameter. showDialog uses that output to find and select the
- * new list item.
+ * new list item. NamePage also proposes an unused name built from the table and column names, and
+ * keeps it in step with the column selection until the user enters a name of their own.
  */
 package welredex.sa.plugin.wizards;
 
@@ -63,6 +64,15 @@
      * One wizard icon per constraint type; the constructor picks which one both pages show.
      */
     protected static final Icon ICON_COLUMNCHECK_WIZ = SAUtils.getWizardIcon("columncheckwiz");
+    /**
+     * Every proposed constraint name starts with this prefix.
+     */
+    protected static final String SUGGESTED_NAME_PREFIX = "chk_";
+    /**
+     * Longest name that is proposed, including any numeric suffix. Typed names are not limited by
+     * this.
+     */
+    protected static final int MAX_SUGGESTED_NAME_LENGTH = 64;
 
     /**
      * Members.
@@ -225,6 +235,11 @@
          */
         protected SybLabel _nameTextLabel;
         protected SQLAnyTextField _nameTextField;
+        /**
+         * The name proposed last, or null before the first proposal. While the name field still
+         * holds exactly this text, the user has not chosen a name of their own.
+         */
+        protected String _suggestedName;
         protected SybLabel _columnTextLabel;
         protected SQLAnyTable _columnTable;
 
@@ -350,6 +365,10 @@
                 // Sizes the ID column (index 1) to its contents.
                 _columnTable.setColumnWidthToFit(1);
             }
+            // Proposes a name for a table constraint right away; a column constraint gets one when
+            // a column is selected. This comes before the listeners are attached, because they
+            // would call enableComponents while the dialog is still being built.
+            _suggestName();
             // From here on, every edit of the name and every change of selection re-runs
             // enableComponents.
             _nameTextField.getDocument().addDocumentListener(this);
@@ -360,6 +379,67 @@
 
 
         /**
+         * Puts an unused name such as "chk_Employees_Salary" into the name field. A name that the
+         * user has typed or changed is never replaced.
+         */
+        protected void _suggestName() {
+            String currentName = _nameTextField.getText().trim();
+            if (currentName.length() > 0 && !currentName.equals(_suggestedName)) {
+                return;
+            }
+            StringBuilder baseName = new StringBuilder(SUGGESTED_NAME_PREFIX);
+            baseName.append(_toNamePart(_table.getName()));
+            if (_createColumnConstraint) {
+                int row = _columnTable.getSelectedRow();
+                if (row == -1) {
+                    return;
+                }
+                baseName.append('_').append(_toNamePart(_columnTable.getTextAt(row, 0)));
+            }
+            try {
+                _suggestedName = _makeUnusedName(baseName.toString());
+            } catch (SAException x) {
+                // A missing proposal must not keep the wizard from being used. verify makes the
+                // same lookup and shows the error there.
+                _suggestedName = "";
+            }
+            _nameTextField.setText(_suggestedName);
+            // Typing replaces the whole proposal.
+            _nameTextField.selectAll();
+        }
+
+
+        /**
+         * Replaces everything except letters, digits and underscores by underscores, so "Order
+         * Items" becomes "Order_Items".
+         */
+        protected String _toNamePart(String identifier) {
+            StringBuilder part = new StringBuilder(identifier);
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isLetterOrDigit(part.charAt(i))) {
+                    part.setCharAt(i, '_');
+                }
+            }
+            return part.toString();
+        }
+
+
+        /**
+         * Returns the base name, or the base name followed by "_2", "_3" and so on if it is
+         * already used. The base is shortened, never the suffix, so each attempt is a new name.
+         */
+        protected String _makeUnusedName(String baseName) throws SAException {
+            String name = baseName.substring(0, Math.min(baseName.length(), MAX_SUGGESTED_NAME_LENGTH));
+            for (int n = 2; _findNameClash(name) != null; n++) {
+                String suffix = "_" + n;
+                int length = Math.min(baseName.length(), MAX_SUGGESTED_NAME_LENGTH - suffix.length());
+                name = baseName.substring(0, length) + suffix;
+            }
+            return name;
+        }
+
+
+        /**
          * Proceed is allowed only with a non-blank trimmed name and, for column constraints, a
          * selected row. For example, a name of "   " trims to length 0 and keeps the buttons
          * disabled.
@@ -390,58 +470,16 @@
          */
         public boolean verify() {
             String name = _nameTextField.getText().trim();
-            long tableId = _table.getTableId();
             if (Support.errorIfIdentifierInvalid(getJDialog(), _table.getDatabase(), name)) {
                 _nameTextField.requestFocusInWindow();
                 return false;
             }
             try {
-                // check constraints
-                for (SACheckConstraint cc : _checkConstraint.getDatabase().getCheckConstraintSet().getObjects()) {
-                    // Only constraints of this table are compared, and case is ignored, so "chk_a"
-                    // clashes with an existing "CHK_A".
-                    if (cc.getTableId() == tableId && cc.getConstraintName().equalsIgnoreCase(name)) {
-                        String errorKey;
-                        // The error message names the kind of constraint that already uses the
-                        // name.
-                        switch (cc.getConstraintType()) {
-                        case TABLE_CHECK:
-                            errorKey = "CHECK_ERRM_NAME_EXISTS_TABLE_CHECK";
-                            break;
-                        case COLUMN_CHECK:
-                            errorKey = "CHECK_ERRM_NAME_EXISTS_COLUMN_CHECK";
-                            break;
-                        default:
-                            throw new AssertionError("Unexpected check constraint type: " + cc.getConstraintType());
-                        }
-                        Support.showError(getJDialog(), Support.getString(errorKey));
-                        _nameTextField.requestFocusInWindow();
-                        return false;
-                    }
-                }
-                // indexes
-                for (SAIndex i : _checkConstraint.getDatabase().getIndexSet().getObjects()) {
-                    // Plain indexes are skipped; only indexes that are constraints (primary key,
-                    // foreign key or unique) block the name.
-                    if (i.isConstraint() && i.getTableId() == tableId && i.getConstraintName().equalsIgnoreCase(name)) {
-                        String errorKey;
-                        switch (i.getIndexType()) {
-                        case PRIMARY_KEY:
-                            errorKey = "CONSTRAINT_ERRM_NAME_EXISTS_PRIMARY_KEY";
-                            break;
-                        case FOREIGN_KEY:
-                            errorKey = "CONSTRAINT_ERRM_NAME_EXISTS_FOREIGN_KEY";
-                            break;
-                        case UNIQUE_CONSTRAINT:
-                            errorKey = "CONSTRAINT_ERRM_NAME_EXISTS_UNIQUE_CONSTRAINT";
-                            break;
-                        default:
-                            throw new AssertionError("Unexpected index type: " + i.getIndexType());
-                        }
-                        Support.showError(getJDialog(), Support.getString(errorKey));
-                        _nameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                String errorKey = _findNameClash(name);
+                if (errorKey != null) {
+                    Support.showError(getJDialog(), Support.getString(errorKey));
+                    _nameTextField.requestFocusInWindow();
+                    return false;
                 }
             } catch (SAException x) {
                 // A failure while loading the constraint or index sets is shown, and the page
@@ -461,6 +499,50 @@
 
 
         /**
+         * Returns the key of the error message for the constraint on this table that already uses
+         * the name, or null if the name is unused. Shows nothing itself, so that verify and the
+         * name proposal share one rule.
+         */
+        protected String _findNameClash(String name) throws SAException {
+            long tableId = _table.getTableId();
+            // check constraints
+            for (SACheckConstraint cc : _checkConstraint.getDatabase().getCheckConstraintSet().getObjects()) {
+                // Only constraints of this table are compared, and case is ignored, so "chk_a"
+                // clashes with an existing "CHK_A".
+                if (cc.getTableId() == tableId && cc.getConstraintName().equalsIgnoreCase(name)) {
+                    // The error message names the kind of constraint that already uses the name.
+                    switch (cc.getConstraintType()) {
+                    case TABLE_CHECK:
+                        return "CHECK_ERRM_NAME_EXISTS_TABLE_CHECK";
+                    case COLUMN_CHECK:
+                        return "CHECK_ERRM_NAME_EXISTS_COLUMN_CHECK";
+                    default:
+                        throw new AssertionError("Unexpected check constraint type: " + cc.getConstraintType());
+                    }
+                }
+            }
+            // indexes
+            for (SAIndex i : _checkConstraint.getDatabase().getIndexSet().getObjects()) {
+                // Plain indexes are skipped; only indexes that are constraints (primary key,
+                // foreign key or unique) block the name.
+                if (i.isConstraint() && i.getTableId() == tableId && i.getConstraintName().equalsIgnoreCase(name)) {
+                    switch (i.getIndexType()) {
+                    case PRIMARY_KEY:
+                        return "CONSTRAINT_ERRM_NAME_EXISTS_PRIMARY_KEY";
+                    case FOREIGN_KEY:
+                        return "CONSTRAINT_ERRM_NAME_EXISTS_FOREIGN_KEY";
+                    case UNIQUE_CONSTRAINT:
+                        return "CONSTRAINT_ERRM_NAME_EXISTS_UNIQUE_CONSTRAINT";
+                    default:
+                        throw new AssertionError("Unexpected index type: " + i.getIndexType());
+                    }
+                }
+            }
+            return null;
+        }
+
+
+        /**
          * Listeners are removed before the fields are nulled, so no later event reaches
          * enableComponents with a null field.
          */
@@ -472,6 +554,7 @@
             _introTextMultiLineLabel = null;
             _nameTextLabel = null;
             _nameTextField = null;
+            _suggestedName = null;
             _columnTextLabel = null;
             _columnTable = null;
             super.releaseResources();
@@ -480,7 +563,7 @@
 
         /**
          * All three document events and the selection event lead to the same re-check of the
-         * Proceed buttons.
+         * Proceed buttons. A settled selection also refreshes the proposed name first.
          */
         public void changedUpdate(DocumentEvent e) {
             enableComponents();
@@ -498,6 +581,10 @@
 
 
         public void valueChanged(ListSelectionEvent e) {
+            // Events sent while the mouse is still dragging would only make the name flicker.
+            if (!e.getValueIsAdjusting()) {
+                _suggestName();
+            }
             enableComponents();
         }
 
